The agreement dialog makes its two links by tapping fixed character positions (65–71 and 72–78) into the message. Any rewording of the text, even a single extra character in the first sentence, silently moves the links onto the wrong words. If the text gets shorter than those positions, the dialog crashes while it is being built. The links should follow the titles 《用户协议》 and 《隐私协议》 wherever they appear in the message, so the wording can be edited safely. What is shown and what each link opens today should not change.

Today the constructor appends one long literal to a SpannableStringBuilder. It then attaches two anonymous ClickableSpan objects at hard-coded ranges: clickableSpan1 at 65 to 71, which opens MineUserActivity, and clickableSpan2 at 72 to 78, which opens MineSecretActivity. The comment above the first setSpan admits the cost of this: rewording the message means recounting both ranges. Nothing in the code ties those numbers to the words they are meant to cover.

I count the current message to check the numbers. The prefix up to "您可以阅读" ends at index 64. 《 sits at 65 and the closing 》 of 《用户协议》 sits at 70, so the exclusive end 71 is right. 和 is at 71, and 《隐私协议》 occupies 72 through 77, so 72 to 78 is also right. The present ranges are correct for this exact text. They are only correct by counting, though, and the next edit to the sentence breaks them.

There are two failure modes. If someone adds or removes characters before the titles, the spans still land at 65 and 72 and cover the wrong glyphs. The links keep working, but they underline half a title and part of a neighbouring word, and nothing warns anyone. If the message ever becomes shorter than 78 characters, setSpan throws IndexOutOfBoundsException inside the constructor. homeFragment builds this dialog with getActivity() and R.style.CustomDialog, so a bad text edit would crash the home screen.

The constructor also calls tv.setText(style) twice: once after the first span and again after the second. The comment explains that the second call is needed so that both links are shown. That is true, but the duplication exists only because spans are attached one by one in the middle of setting up the view. Once all links are attached before the text is set, one setText is enough and the comment goes away.

The fix is to find the ranges in the text instead of writing them down. The titles are already distinctive: 《用户协议》 and 《隐私协议》 use the book-title brackets. The earlier mentions in the first sentence use ‘用户协议’ with single quotation marks. Searching for the bracketed title therefore matches only the intended spot, and it does so today at exactly 65 and 72. I move the message and the two titles into private static final constants. The title and its position in the text then come from the same literal rather than from a separate count.

The linking itself goes into a small helper, linkTitle, which takes the builder, a title and the activity class to open. It searches the builder's string with indexOf and loops over every occurrence. For each hit it sets a span from start to start plus the title length, keeping SPAN_EXCLUSIVE_EXCLUSIVE as now. If a later wording mentions 《隐私协议》 twice, both mentions become links, which is what a reader would expect. If a title is missing from the text altogether, the helper simply attaches nothing rather than throwing.

Each occurrence needs its own ClickableSpan instance. Calling setSpan again with a span object that is already attached moves the span instead of adding a second one. So I cannot build one span per target and reuse it in the loop. A second helper, newLinkSpan, creates a fresh ClickableSpan for a given target class. Its onClick builds the Intent from TreatyDialog.this.context exactly as the two anonymous classes do now. This also removes the two near-identical anonymous classes, which differed only in the activity they named.

I considered keeping the numeric offsets and computing them once, for example by appending the prefix, recording the builder length, appending the title and recording the length again. That approach would also work, but it splits the sentence into five or six fragments in code. That makes the message much harder to read and edit as one piece of prose, and the whole point is to let the wording change freely. Searching a single literal keeps the text in one place. The only convention it asks of whoever edits it is to keep the titles in their brackets.

Edge cases in the loop: the search after a hit resumes at end, the exclusive end of the previous match, so overlapping matches cannot occur and the loop always advances. An empty title would make indexOf return the same position forever. The constants are not empty, but I return early when the title has length zero so the helper can never spin. Every character in the message is in the basic plane, so String indexes and the builder's span positions agree. I take the string once with toString before the loop. setSpan does not change the characters, so the snapshot stays valid while spans are added.

Behaviour for callers stays as it is. The constructor signature, the layout, the yes and no buttons and their dismiss handlers are unchanged. The movement method is still installed after setText. For the current message the user sees the same text, with links on exactly the characters 65 to 71 and 72 to 78 as before, and each link opens the same activity. The class header comment mentions two tappable ranges. I extend it to say that those ranges are found from the bracketed titles, so it does not suggest fixed positions.

As a worked example, take the current text. indexOf("《用户协议》") gives 65, so the span covers 65 to 71. The next search from 71 finds nothing, so there is one user link. indexOf("《隐私协议》") gives 72, so the span covers 72 to 78. This matches the old hard-coded calls exactly. Now suppose the text were trimmed so that it starts at "您可以阅读". The old code would still attach spans at 65 and 72, past the titles, which now sit at 5 and 12. With the shortened text only about 50 characters long, setSpan would throw. The new code attaches spans at 5 to 11 and 12 to 18.

A test should construct the dialog with an activity and R.style.CustomDialog, as the existing test does. It should fetch the message TextView's text as Spanned and collect its ClickableSpans. It should assert that there are exactly two, and that their start and end positions cover "《用户协议》" and "《隐私协议》" respectively. It is also worth asserting that clicking each span starts MineUserActivity and MineSecretActivity in turn. That pins both the ranges and the mapping from title to screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the agreement dialog. It shows one message in which two ranges of characters are tappable
- * links: one opens MineUserActivity and the other opens MineSecretActivity. It also has two
+ * links: one opens MineUserActivity and the other opens MineSecretActivity. The ranges are found
+ * by searching the message for the bracketed link titles, so the wording can change freely as
+ * long as those titles stay in it. It also has two
  * buttons that both just dismiss it. The caller's context is kept so the link handlers can start
  * those screens.
  */
@@ -32,6 +34,18 @@
      */
     private Context context;
 
+    /**
+     * The agreement text shown in the dialog. Every occurrence of a link title below inside it
+     * becomes a tappable link, so rewording it needs no recounting of character offsets.
+     */
+    private static final String MESSAGE = "请你务必认真阅读，充分理解‘用户协议’和‘隐私协议’条款，包括但不限于；为了向您提供数据，分析等服务索要获取的权限信息。您可以阅读《用户协议》和《隐私协议》了解详细信息。如您同意请点击‘同意’开始接受我们的服务。";
+
+    /** Link title in MESSAGE that opens MineUserActivity. */
+    private static final String USER_LINK_TITLE = "《用户协议》";
+
+    /** Link title in MESSAGE that opens MineSecretActivity. */
+    private static final String SECRET_LINK_TITLE = "《隐私协议》";
+
     public TreatyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -42,38 +56,12 @@
         //通过SpannableStringBuilder 实现对于一个TextView中不同样式的设置
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
-        style.append("请你务必认真阅读，充分理解‘用户协议’和‘隐私协议’条款，包括但不限于；为了向您提供数据，分析等服务索要获取的权限信息。您可以阅读《用户协议》和《隐私协议》了解详细信息。如您同意请点击‘同意’开始接受我们的服务。");
+        style.append(MESSAGE);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent1 = new Intent(TreatyDialog.this.context,MineUserActivity.class);
-                TreatyDialog.this.context.startActivity(intent1);
+        linkTitle(style, USER_LINK_TITLE, MineUserActivity.class);
+        linkTitle(style, SECRET_LINK_TITLE, MineSecretActivity.class);
 
-            }
-
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent1 = new Intent(TreatyDialog.this.context,MineSecretActivity.class);
-                TreatyDialog.this.context.startActivity(intent1);
-
-            }
-
-        };
-        // The offsets are character indexes into the appended text, with the start inclusive and
-        // the end exclusive, so rewording the message means recounting both ranges.
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
-        style.setSpan(clickableSpan1, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(style);
-
-        //设置部分文字点击事件
-        style.setSpan(clickableSpan2, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text is set again after the second span is added, so the shown text carries both
-        // links.
+        // Both links are attached before the text is set, so the shown text carries both.
         tv.setText(style);
         // Without a link movement method no span sees the tap.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +84,39 @@
         });
     }
 
+    /**
+     * Makes every occurrence of title in text a link that starts target from the caller's context.
+     * Each range is found in the text itself, start inclusive and end exclusive, so a title that
+     * is missing from the text simply gets no link instead of a span at a wrong position.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final Class<?> target) {
+        if (title.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span: setting an attached span again only moves it.
+            // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+            text.setSpan(newLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /** A span that starts target from the caller's context when tapped. */
+    private ClickableSpan newLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent1 = new Intent(TreatyDialog.this.context, target);
+                TreatyDialog.this.context.startActivity(intent1);
+
+            }
+
+        };
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
